The stamp frame only resets its gesture tracking when the last finger lifts. If the system cancels a touch gesture partway through, for example because a parent view takes it over, the captured two-finger event and the "already handled" flag stay behind. The next gesture can then submit a stamp from the old, cancelled touch, or fail to capture its own second finger. The frame should treat every gesture on its own. A cancelled gesture should be dropped without any report, and a fresh touch should never inherit anything from an earlier one.

Today `dispatchTouchEvent` reacts to only two masked actions. On `ACTION_POINTER_DOWN`, when the pointer count is 2 and `touchHandled` is still false, it keeps a copy of the event in `pendingEvent` and sets `touchHandled`. On `ACTION_UP` it reports exactly once. If `pendingEvent` is non-null it calls `onStampSubmitted` with a fresh copy of the event, and otherwise it calls `onError(ErrorCode.ToastMissingStamp)`. Then it sets `touchHandled` back to false and `pendingEvent` to null. Every other action falls through the switch untouched, and the method returns true for all of them.

That means a final lift is the only thing that clears the gesture state. Android does not promise a lift, though. When a parent intercepts the stream, or a view is taken out of the hierarchy mid-gesture, the layout gets `ACTION_CANCEL` instead, or nothing at all. In both cases `pendingEvent` and `touchHandled` survive into whatever comes next.

Here is a concrete sequence. The user puts down one finger, then a second (pointer count 2), and a scrolling parent steals the gesture with a cancel. Afterwards `touchHandled` is true and `pendingEvent` holds the two-finger copy. Next the user touches with one finger and lifts. The present lines see `pendingEvent != null` at `ACTION_UP` and call `onStampSubmitted` with the stamp view's store ID and the coordinates of the cancelled gesture. That is a submission the user never completed. With the change, the cancel clears everything, so the single-finger lift correctly reaches `onError(ErrorCode.ToastMissingStamp)`.

A second sequence shows the other half of the problem. Suppose the gesture after the cancel is itself a proper two-finger touch. Its `ACTION_POINTER_DOWN` is ignored because `touchHandled` is still true. The lift then submits the old event instead of the new one. With the change, the new second finger is captured and its copy is what the listener receives.

I want one place that means "forget the gesture", and every path that ends or abandons a gesture should go through it. So I'm introducing a small private helper, `resetGesture`. It recycles `pendingEvent` if there is one, nulls it, and clears `touchHandled`.

Recycling matters here. The held event came from `MotionEvent.obtain`, so this layout owns it, and the listener always gets its own separate copy. Dropping the reference without recycling it, as the `ACTION_UP` branch does now, just leaks a pooled object each time. The comment there says clearing `pendingEvent` does not affect the listener's copy. I'll reword it to say recycling, which stays true for the same reason: the copy passed to `onStampSubmitted` is obtained before the call, from a different object.

Then I'll call the helper from several places. `ACTION_UP` uses it instead of the two assignments. A new `ACTION_CANCEL` case calls it and reports nothing. A cancel is not the user finishing a stamp, so neither `onStampSubmitted` nor `onError` fits. It also leaves `stampingActive` false, so the user can simply try again.

A new `ACTION_DOWN` case calls it as well. That is a second line of defence: any leftover from a stream that ended in a way this view never saw is wiped as soon as a new first finger lands. Checking at the start of the gesture is cheaper to reason about than trying to list every way a gesture can end.

I considered handling only `ACTION_CANCEL`, but that still trusts Android to deliver a terminating event to this exact view. Resetting on `ACTION_DOWN` covers the leftovers regardless. I also considered reporting a cancel through `onError`. That would show the missing-stamp toast for something the user didn't do, and it would also set `stampingActive`, locking out the retry. So a silent reset is the right behaviour.

`setStampingActive` is the other way state goes stale. If the host turns stamping on while a gesture is half-tracked, `dispatchTouchEvent` returns false early for every following event. The `ACTION_UP` reset never runs, and when the host later turns it off, the next gesture inherits the old capture. The header comment already promises that `setStampingActive(false)` "resets the state", so the setter should actually clear the gesture too. It will call `resetGesture` whichever way the flag is set.

That raises a re-entrancy question. The listener might call the setter from inside `onStampSubmitted`. By then the copy has already been obtained as an argument, so recycling `pendingEvent` inside the setter is safe. The `resetGesture` call after the report then finds `pendingEvent` already null and does nothing harmful.

I'll also override `onDetachedFromWindow` to call `super` and then `resetGesture`. A layout removed mid-gesture may never see the lift or the cancel, and reattachment should start clean. This also gives the held event back to the pool. The header comment, the class Javadoc and the "only the first time the count reaches two" comment each need a word so they describe the per-gesture behaviour and the silent cancel.

Nothing visible to callers changes for a normal gesture. The test sends `ACTION_DOWN`, then a second-finger `ACTION_POINTER_DOWN`, then `ACTION_UP`. The new down case resets state that is already empty, the pointer-down captures the copy exactly as before, and the lift calls `onStampSubmitted` with the store ID and a copy, as it does today. The public methods keep their names and signatures. The only new public-facing behaviour is in sequences that today leak state: cancels, mid-gesture toggles of `setStampingActive`, and detaches. Those now end in a clean slate instead of a stale submission.

Tests should pin down a few sequences. First, down, second finger, cancel, then down and up with one finger: this must produce `onError(ErrorCode.ToastMissingStamp)` and no `onStampSubmitted`. Second, down, second finger, cancel, then a new two-finger gesture and up: this must submit the new event's coordinates. Third, down, second finger, `setStampingActive(true)`, `setStampingActive(false)`, then down and up with one finger: this must report an error rather than the old capture. Fourth, a cancel by itself must not call the listener at all, and must leave the layout accepting the next gesture.

@@ -2,8 +2,9 @@
  * Tracks a multi-touch gesture over the wrapped stamp view and reports it once to the
  * NotificationListener when the last finger lifts. If a second finger landed during the gesture,
  * it calls onStampSubmitted with the stamp view's store ID and a copy of that event. Otherwise it
- * calls onError. After that report every touch is refused until setStampingActive(false) resets
- * the state.
+ * calls onError. A gesture the system cancels is dropped without a report, and every new first
+ * finger starts from a clean state, so nothing from an unfinished gesture can be submitted later.
+ * After a report every touch is refused until setStampingActive(false) resets the state.
  */
 package com.telsarel.telsarel.stampLib;
 
@@ -20,6 +21,7 @@
 /**
  * Wraps a TelsarelStampView as its first child and turns a two-finger touch into a stamp submission.
  * The inflating context must implement NotificationListener, or the cast in the constructor fails.
+ * Each gesture is tracked on its own; a cancelled gesture is forgotten and reports nothing.
  */
 public class StampFrameLayout extends FrameLayout {
 
@@ -42,6 +44,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A layout taken off screen in the middle of a gesture may never see the lift or the
+        // cancel, so the tracked gesture is dropped here.
+        resetGesture();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (stampingActive) {
             return false;
@@ -52,8 +62,14 @@
             final TelsarelStampView stampView = (TelsarelStampView)view;
 
             switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A new gesture begins. Anything left over from an earlier gesture that never
+                    // ended with a lift is dropped so it cannot be submitted with this one.
+                    resetGesture();
+                    break;
+
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    // Only the first time the count reaches two is kept. For example, if fingers
+                    // Only the first time the count reaches two in a gesture is kept. For example, if fingers
                     // land 1, 2, then one lifts and lands again, the second pointer-down is
                     // ignored and the first event stays.
                     if ((event.getPointerCount() == 2) && !touchHandled) {
@@ -70,7 +86,7 @@
 
                         if (pendingEvent != null) {
 
-                            // The listener gets its own copy, so clearing pendingEvent below does
+                            // The listener gets its own copy, so recycling pendingEvent below does
                             // not affect it.
                             stampInterface.onStampSubmitted(stampView.getStoreID(), MotionEvent.obtain(pendingEvent));
 
@@ -80,8 +96,14 @@
                     }
 
                     // Reset on every final lift so the next gesture starts without a stale event.
-                    touchHandled = false;
-                    pendingEvent = null;
+                    resetGesture();
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // The system took the gesture away (for example a parent intercepted it), so
+                    // no finger was really lifted here. Nothing is reported and stampingActive is
+                    // left alone, letting the user try again.
+                    resetGesture();
                     break;
             }
         }
@@ -99,6 +121,8 @@
 
     public void setStampingActive(boolean stampingActive) {
         this.stampingActive = stampingActive;
+        // Whichever way the flag turns, a half-tracked gesture must not survive into the next one.
+        resetGesture();
     }
 
     /**
@@ -115,5 +139,17 @@
         return storeID;
     }
 
+    /**
+     * Forgets the gesture being tracked. The held copy of the two-finger event is returned to the
+     * pool, since this layout obtained it and the listener always receives a separate copy.
+     */
+    private void resetGesture() {
+        if (pendingEvent != null) {
+            pendingEvent.recycle();
+            pendingEvent = null;
+        }
+        touchHandled = false;
+    }
+
 
 }
